When a page fails because the device is offline, the error screen stays up even after the user reconnects elsewhere and returns to the app, so they still have to tap retry. Returning to the screen should reload the page by itself if the caller supplies a connection status and it reports a connection. Other errors, and callers without a connection status, should keep needing a manual retry.

The `ON_RESUME` branch inside `ComposableLifecycle` only calls `webview.value?.onResume()`, which wakes the view but does nothing about an error that is already showing. The recovery sequence lives solely in the lambda given to `ShowErrorView`: it sets `isLoading` to true, sets `errorType` to `ErrorType.NOTHING` and calls `reload()`. Someone who sees the offline screen, turns Wi-Fi on in the system settings and comes back therefore still meets the offline message, although the page could now load.

Resume is the right moment to react, because leaving for the settings and returning passes through it, and the branch already handles this `WebView`. Registering a network callback would react sooner, but it would bring in a second source of connectivity next to `connectionStatusProvider`, which the composable already accepts. The price is that a connection restored without the screen pausing, for instance from the quick settings shade, still needs a tap on retry. I accept that for a small feature. The provider returns a Boolean and I read true as connected, which its name suggests, but it is worth checking against what callers pass.

The automatic path needs exactly the steps retry performs, in the same order, since setting `isLoading` first keeps the stale error page from flashing. I move those steps into a local function, `reloadAfterError`, and call it from both places. It sits directly after the state it touches. Two comments have to change as well: the one on `isLoading` says only the retry action sets it again, and the one above `ShowErrorView` calls retry the only exit apart from a back press.

Take `errorType` equal to `NO_INTERNET_CONNECTION` and a provider that returns true. On resume, the present branch leaves both states alone and the error stays; the new branch wakes the view, then sets `isLoading` to true and `errorType` to `NOTHING`, and reloads. If the provider returns false, or is null, the comparison with true fails and the offline screen remains. With `GENERIC_ERROR` the first condition fails, which is intended: being online says nothing about whether such an error has gone away, so that reload stays the user's decision. With `NOTHING`, a normal resume never reloads a healthy page. If the reload fails again, there is at most one automatic attempt per resume event, so this branch cannot spin in a loop.

A test should drive pause and resume with the offline error showing and pin down one reload when the provider returns true, and none when it returns false or is absent. It should also cover `GENERIC_ERROR` with a connected provider, expecting no reload, and confirm that tapping retry still reloads without consulting the provider. One thing to verify is whether `ComposableLifecycle` keeps its callback current across recompositions; if it does not, a provider swapped later would probably be missed on resume.

@@ -69,13 +69,22 @@
 ) {
     val style = webViewStyle
     // Starts true, so the loading overlay covers the web content from the first frame; in this
-    // function only the retry action sets it again.
+    // function only reloadAfterError sets it again.
     val isLoading = remember { mutableStateOf(true) }
     // Stays null until AndroidView's update callback runs; every use below is null-safe, so back
     // and retry do nothing to a view that does not exist yet.
     val webview = remember { mutableStateOf<WebView?>(null) }
     val errorType = remember { mutableStateOf(ErrorType.NOTHING) }
     val hasNavigatedOutsideOriginalHost = remember { mutableStateOf(false) }
+
+    // Shared by the retry button and the automatic reload on resume. Loading is set before reload
+    // so the overlay appears at once instead of showing the stale error page.
+    fun reloadAfterError() {
+        isLoading.value = true
+        errorType.value = ErrorType.NOTHING
+        webview.value?.reload()
+    }
+
     // Holds the raw flag until the LaunchedEffect below first recomputes it after composition.
     val isFullScreenWebViewAllowed =
         remember { mutableStateOf(webViewData.isFullScreenWebView) }
@@ -213,7 +222,17 @@
         // with the screen.
         ComposableLifecycle(lifecycleOwner) { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> webview.value?.onResume()
+                Lifecycle.Event.ON_RESUME -> {
+                    webview.value?.onResume()
+                    // The user may have reconnected while away, for example in the system settings.
+                    // Generic errors are left to the retry button, since being online does not
+                    // mean that their cause is gone.
+                    if (errorType.value == ErrorType.NO_INTERNET_CONNECTION &&
+                        connectionStatusProvider?.invoke() == true
+                    ) {
+                        reloadAfterError()
+                    }
+                }
                 Lifecycle.Event.ON_PAUSE -> webview.value?.onPause()
                 else -> Unit
             }
@@ -265,18 +284,12 @@
             }
             when (errorType.value) {
                 ErrorType.GENERIC_ERROR, ErrorType.NO_INTERNET_CONNECTION -> {
-                    // The error screen is drawn over the web content, and retry is its only exit
-                    // from here apart from a back press.
+                    // The error screen is drawn over the web content. Its exits are retry, a back
+                    // press and, when the device was offline, a resume with the connection back.
                     ShowErrorView(
                         errorType.value,
                         style
-                    ) {
-                        // Loading is set before reload so the overlay appears at once instead of
-                        // showing the stale error page.
-                        isLoading.value = true
-                        errorType.value = ErrorType.NOTHING
-                        webview.value?.reload()
-                    }
+                    ) { reloadAfterError() }
                 }
                 ErrorType.NOTHING -> Unit
             }
